A membership card's price and checked state are missing for people who use a screen reader. The card's content description holds only the displayed name, and the checked state is conveyed only by background and text colour. Someone choosing a membership by ear therefore cannot tell what a card costs or which card is picked.

Each card should be announced with its displayed name followed by its displayed price. It should also report itself as checked or not checked, and that state must stay right when only the check changes. The visible appearance and click behaviour stay the same.

In bind, the contentDescription of binding.root is set to binding.tvProductName.text and nothing else. The root is also the clickable view, so a screen reader focuses the whole card and speaks that description in place of the text inside it. The price in tvPrice is therefore never spoken as part of the card, although it is what a buyer compares first.

The checked state has a similar gap. updateCheckState looks at product.checkItem and then picks a background resource and text colours. Those calls change only how the card looks, and nothing in the method puts the state into the accessibility information of the root. A checked card and an unchecked card with the same name are announced identically.

For the price, I extend the description in bind, where the name is already in its TextView and priceText holds the price string. Take a card that displays the name "连续包月" and the price "¥19.9/月". Today its description is "连续包月"; afterwards it is "连续包月，¥19.9/月". If the displayed name is empty, the description today is empty too. Joining blindly would then start with a stray comma, so in that case the description is just "¥19.9/月". I keep the price exactly as displayed instead of rewording it for speech, because the spoken and visible prices should not be able to drift apart.

For the checked state, I considered adding a word to the description. That would force updateCheckState to rebuild the whole description, yet the comment above it says that the payload bind calls it alone and that it must not rely on anything set earlier in bind. It would also add a word of our own where the platform already has a checkable state that screen readers phrase in the user's language. Setting isSelected on the root is shorter, but it also changes the drawable state of the root and its children, and it says little about a card that is not selected. An accessibility delegate that marks the node as checkable and fills in isChecked leaves drawing alone and covers both states.

The delegate belongs in the holder's init block, not in bind. RecyclerView installs its own delegate on item views when accessibility is on, and current versions keep and call one that was already there. Setting ours on every bind would risk replacing RecyclerView's delegate. Because the delegate is created once per holder, it cannot capture a product; it reads a checked field on the holder, which updateCheckState keeps current for both a full bind and a payload bind.

Updating the field is not enough by itself, because a screen reader may hold a cached node, and changing a background or text colour does not announce new accessibility state. When the flag really changes, updateCheckState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root. If checked is false and the product arrives with checkItem true, the field becomes true and one event goes out. If the same product is applied again, no event goes out. The platform drops the event when accessibility is off, so other users pay almost nothing.

Recycling needs a look as well. A holder that last displayed a checked product may be bound to an unchecked one, and bind calls updateCheckState, so the field follows the new product. The field starts as false, which matches a card that has not been checked yet. NewBuyVipReachDialog builds the adapter with just its listener, and that keeps working because the constructor does not change.

A test should pin down the description for a card with a name and for one with an empty name. It should also create an AccessibilityNodeInfo from the root and check that isCheckable is true and that isChecked follows checkItem after a full bind. The most valuable case calls updateCheckState alone with the opposite flag, then expects the node to report the new state while the description stays as bind left it.

@@ -14,7 +14,10 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +122,23 @@
         private val binding: VipProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The check state last applied by updateCheckState, read by the accessibility delegate.
+         */
+        private var checked = false
+
+        init {
+            // Set once here and not in bind, because RecyclerView may wrap this delegate in its own
+            // when the holder is bound.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(product: Product, position: Int) {
             // An auto-renewing product whose name is exactly "1个月", "3个月" or "12个月" gets a renewal
             // label; any other name passes through unchanged.
@@ -155,8 +175,14 @@
             // the whole price string.
             updateCheckState(product)
 
-            // Accessibility reads the card by its displayed name, including any renewal label.
-            binding.root.contentDescription = binding.tvProductName.text
+            // Accessibility reads the card by its displayed name, including any renewal label,
+            // followed by its displayed price. The check state is reported by the delegate.
+            val nameText = binding.tvProductName.text
+            binding.root.contentDescription = if (TextUtils.isEmpty(nameText)) {
+                priceText
+            } else {
+                "$nameText，$priceText"
+            }
 
             binding.root.setOnClickListener { v ->
                 listener?.onProductClick(product, position)
@@ -169,6 +195,12 @@
          * in bind.
          */
         fun updateCheckState(product: Product) {
+            if (checked != product.checkItem) {
+                checked = product.checkItem
+                // Colours and backgrounds do not tell a screen reader that the state has changed.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             if (product.checkItem) {
                 binding.clVipProduct.setBackgroundResource(checkedBackgroundRes)
                 binding.tvProductName.setTextColor(checkedTitleColor)
